While the speaker animation is running, every tap on the speaker restarts speech recognition and adds to the dialog's repeat count, with no upper bound. Screens that want to allow only a few retries per attempt cannot express that today. They would have to duplicate the tap handling in the dialog itself.

Callers should be able to say, when binding the dialog, how many restarts one run allows. Further taps during that run should then be ignored. The allowance should start over when a new run begins.

Existing callers that pass only the dialog and the view must behave exactly as they do now.

The speaker tap handler has two branches. When `target.speakerAnimation.running` is false, it creates the recognizer if needed, starts listening on the clean content word and starts the animation. When the animation is running, it restarts listening and increments `target.clickCount`, provided a recognizer exists. Nothing in the running branch ever refuses a tap once a recognizer exists. The only throttle is the `DebouncingOnClickListener`, which drops taps that arrive in quick succession. A user can still tap steadily and restart recognition as often as they like during one animation run.

The gap is therefore a policy the binding cannot express. The binding is the one place that decides what a tap on `fr_speaker` does, so it is where the limit belongs. A limit on the number of restarts per run is a natural option to offer here.

One design question is which number to count against. `target.clickCount` is incremented here, but I do not see it reset in these lines. It is probably a running total that the dialog uses for its own purposes, such as scoring with the stars. Comparing the limit against it would make the cap apply across the whole life of the dialog instead of per run, and it would tie the binding to however the dialog treats that field. I would rather keep a small counter of my own in the binding. It is `repeatsThisRun`, zeroed at the moment a new run starts, which is right after `speakerAnimation.start()` in the else branch. `target.clickCount` keeps being incremented exactly as today, so nothing the dialog reads changes.

For the option itself, I keep the existing two-argument constructor with its exact signature. It now delegates to a new three-argument constructor that also takes `maxRepeats`. The delegating call passes a public constant, `UNLIMITED_REPEATS` (-1). Existing call sites therefore compile unchanged and behave exactly as before. Any negative value is normalised to that constant, so a caller cannot produce a meaningless state. Zero is a valid cap and means a running animation ignores every further tap. The field is `final` and set in the one constructor that does the work, so it cannot drift after binding. I considered making the limit a mutable setter instead. However, the binding is created once per dialog view, and fixing the policy at construction keeps the tap handler free of races with later reconfiguration.

The guard goes into the running branch. The condition becomes "recognizer exists and `hasRepeatsLeft()`". Only when both hold does the handler restart listening, bump `target.clickCount` and bump `repeatsThisRun`. A tap that arrives with no recognizer still does nothing and does not consume the allowance, which matches the existing comment about that case. I also add `remainingRepeats()`, which returns -1 when unlimited and otherwise the non-negative count left. A dialog can then show or react to the remaining retries without duplicating the arithmetic.

Here are two concrete examples with a cap of 2. The first tap finds the animation stopped, starts listening and the animation, and sets `repeatsThisRun` to 0. The second and third taps, spaced past the debounce window, each restart listening, so `target.clickCount` rises by 2 and `repeatsThisRun` reaches 2. A fourth tap in the same run does nothing, and `remainingRepeats()` returns 0. Under the present lines that fourth tap would restart recognition again and raise `clickCount` a third time. With the two-argument constructor, `maxRepeats` is -1 and `hasRepeatsLeft()` is always true, so every tap behaves as it does now. `remainingRepeats()` reports -1 in that case.

Once the animation stops and the user taps again, the else branch runs and the counter resets to 0, which gives a fresh allowance. Resetting after `speakerAnimation.start()`, not before the recognizer call, changes nothing observable, because everything here runs on the UI thread inside one click.

The comments need care. The file header describes what the speaker handler does, so it gains a sentence about the optional cap. The comment in the running branch says a tap "starts listening again and counts a repeat". That must now mention that taps past the cap are ignored. The comment in the else branch should note that a new run restores the allowance. `unbind` needs no change. The counter and the limit live on the binding, not on the dialog, so there is nothing extra to clear there, and the existing comment about which fields are cleared stays true.

A test should construct the binding with a stub dialog whose animation reports running. It should check that with a cap of 2 exactly two taps reach `speechRecognizer.start` and `clickCount` rises by exactly 2. It should then flip the animation to stopped, tap once, flip it back, and confirm two more restarts are allowed. It should also pin down that a cap of 0 blocks every restart during a run and that a negative cap behaves as unlimited. Finally, the two-argument constructor should keep today's unbounded behaviour, with `remainingRepeats()` returning -1.

No imports are needed. The arithmetic uses only `Math.max` from the standard library, and every call on the dialog is one the handler already makes.

@@ -2,8 +2,9 @@
  * Connects a DialogSpeakFragment to its layout. The constructor looks up the title, star and
  * speaker views, assigns them to the dialog's fields, and attaches tap handlers to the speaker and
  * close button. The speaker handler drives the dialog's recognizer and animation, and the close
- * handler dismisses the dialog if it is showing. unbind reverses this once, nulling the fields and
- * detaching both listeners.
+ * handler dismisses the dialog if it is showing. An optional cap limits how many times the speaker
+ * may restart listening during one run of the animation. unbind reverses this once, nulling the
+ * fields and detaching both listeners.
  */
 package com.norrinia.conversationpro.ui._dialog;
 
@@ -29,9 +30,25 @@
     public View frameSpeakerView;
     public View closeButtonView;
 
+    // Passed as maxRepeats to allow any number of restarts while the animation runs.
+    public static final int UNLIMITED_REPEATS = -1;
+
+    // Restarts allowed per animation run, or UNLIMITED_REPEATS.
+    public final int maxRepeats;
+    // Restarts made since the animation last started; reset when a new run begins.
+    int repeatsThisRun;
+
     @UiThread
     public DialogSpeakFragment_ViewBinding(DialogSpeakFragment target, View source) {
+        this(target, source, UNLIMITED_REPEATS);
+    }
+
+    // maxRepeats caps how many taps may restart listening while the animation runs; zero allows
+    // none, and any negative value means no limit.
+    @UiThread
+    public DialogSpeakFragment_ViewBinding(DialogSpeakFragment target, View source, int maxRepeats) {
         this.target = target;
+        this.maxRepeats = maxRepeats < 0 ? UNLIMITED_REPEATS : maxRepeats;
 
         // Each required lookup throws if the id is absent or the view has another type; the quoted
         // text names the field in that error.
@@ -51,20 +68,23 @@
             @Override
             public void doClick(View v) {
                 // While the animation runs, a tap starts listening again and counts a repeat. If no
-                // recognizer exists yet, the tap does nothing.
+                // recognizer exists yet, or this run has used up its allowed repeats, the tap does
+                // nothing.
                 if (target.speakerAnimation.running) {
-                    if (target.speechRecognizer != null) {
+                    if (target.speechRecognizer != null && hasRepeatsLeft()) {
                         target.speechRecognizer.start(target.getCleanContentWord());
                         target.clickCount++;
+                        repeatsThisRun++;
                     }
                 } else {
                     // The recognizer is created on the first tap and reused after that. The animation
-                    // starts after listening begins.
+                    // starts after listening begins, and each new run gets a fresh repeat allowance.
                     if (target.speechRecognizer == null) {
                         target.speechRecognizer = new SpeechRecognizerHelper(target.context, new SpeechController(target));
                     }
                     target.speechRecognizer.start(target.getCleanContentWord());
                     target.speakerAnimation.start();
+                    repeatsThisRun = 0;
                 }
             }
         });
@@ -79,6 +99,19 @@
                 }
             }
         });
+    }
+
+    // True while the current animation run may still restart listening.
+    boolean hasRepeatsLeft() {
+        return maxRepeats == UNLIMITED_REPEATS || repeatsThisRun < maxRepeats;
+    }
+
+    // Restarts still allowed in the current run, or UNLIMITED_REPEATS when there is no cap.
+    public int remainingRepeats() {
+        if (maxRepeats == UNLIMITED_REPEATS) {
+            return UNLIMITED_REPEATS;
+        }
+        return Math.max(0, maxRepeats - repeatsThisRun);
     }
 
     @Override
